The favourite stores list keeps its confirmed removals in a plain mutable list and takes the oldest entry by index after a separate emptiness check. Make the first-in, first-out handling evident from the code itself, so it is harder to break. Behaviour must stay the same.

The comment on pendingRemovals calls it a first-in, first-out queue, but the declaration is mutableListOf<FavItem>(), which says nothing about order of use. The browseAndCollectResp observer therefore spells the queue out by hand: it checks isNotEmpty(), then calls removeAt(0) inside the argument of indexOf. That hides a mutation in what reads like a lookup, and the removeAt(0) is only safe because of the enclosing if. Someone changing the lookup could easily drop the guard or consume an entry twice.

Kotlin's ArrayDeque fits the documented role directly. It is in the default imports, and it is still a MutableList, so existing calls that append with add keep working and keep their order. Its removeFirstOrNull() joins the check and the removal in one step, and an early return@observe handles the empty case without nesting. I could keep the list and only pull removeAt(0) into a local variable, but the type would still not express the queue and the guard would still be separate.

The results do not change. With A and B queued and rows A, B, C, the present code removes A from the queue, finds index 0 and drops that row; the new code does the same and leaves B queued. With an empty queue, the present if skips everything, and the new code returns before it touches the adapter. If a refresh has already dropped A, indexOf gives -1 in both versions: no row goes, but A is still consumed. The index >= 0 check therefore has to stay, along with the comment that explains it.

A test should pin down those three cases, plus two queued removals answered by two responses, which must drop the rows in the order they were queued. Matching responses to requests purely by order remains as it is; whether a failed request also reaches this observer still has to be checked, and it is a separate question.

@@ -37,7 +37,7 @@
      * First-in, first-out queue: items are added when a removal is confirmed and taken from the
      * front as responses arrive.
      */
-    private val pendingRemovals = mutableListOf<FavItem>()
+    private val pendingRemovals = ArrayDeque<FavItem>()
     val mAdapter = FavStoreListAdapter(mutableListOf())
 
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
@@ -106,14 +106,14 @@
                 mAdapter.addData(it)
             }
             browseAndCollectResp.observe(this@MyFavStoreListFragment) {
-                // The item saved when removal was confirmed picks the row to drop.
-                if (pendingRemovals.isNotEmpty()) {
-                    // indexOf finds the row by equality with the queued item. If a refresh has
-                    // already dropped that item, index is -1 and no row is removed, but the queue
-                    // entry is still used up.
-                    val index = mAdapter.data.indexOf(pendingRemovals.removeAt(0))
-                    if (index >= 0) mAdapter.removeAt(index)
-                }
+                // The item saved when removal was confirmed picks the row to drop. With nothing
+                // queued there is no row to drop.
+                val removedItem = pendingRemovals.removeFirstOrNull() ?: return@observe
+                // indexOf finds the row by equality with the queued item. If a refresh has
+                // already dropped that item, index is -1 and no row is removed, but the queue
+                // entry is still used up.
+                val index = mAdapter.data.indexOf(removedItem)
+                if (index >= 0) mAdapter.removeAt(index)
             }
         }
     }
